The attachments grid always shows cards strictly from the newest to the oldest. When an older attachment fails to upload, its retry button ends up far down the grid, where the user can easily miss it.

Let a screen ask the grid to put attachments that can be retried ahead of all others, newest first within each group. Every card must keep the order number it has today, wherever it is placed. Changing the choice should also rearrange cards already on display. Screens that do not ask for this must see the same order and numbers as now.

The grid's order is fixed in setItems, which clears items and fills it with list.reversed(). The last attachment given therefore always takes position 0, whatever its state. The retry button depends on that state: getView shows it when the attachment is not loading and its imageId is null. Nothing connects the two, so the cards that need the user's attention get no priority in the order.

The effect grows with the length of the list. If the first of nine attachments fails, its card sits at position 8, the very end of the grid, and on a small screen it is probably below the fold. The user has to scroll past eight cards that need nothing in order to find the one that does. Some screens may still prefer the plain newest-first order, so I want this to be a choice that is off by default.

The order number is the part that needs care. getView computes it as items.size - position, which is correct only while items is an exact reversal of the list passed to setData. Once a card moves for any other reason, the formula gives it the number of whichever card used to be in that position. I therefore cannot just sort items differently and leave the rest alone. The number has to be fixed when the list arrives and then travel with the attachment.

Take three attachments A, B and C, where only B has failed. At present the grid shows C, B, A with the numbers 3, 2, 1. If I only moved B to the front, the formula would label B as 3 and C as 2, and both would be wrong. With the number stored next to the attachment, the new option shows B, C, A with the numbers 2, 3, 1. With the option off, the result is still C, B, A with 3, 2, 1.

To hold the number I add a small private class, NumberedAttachment, inside the adapter, and setItems builds its instances with index + 1. The alternative is to look up each attachment's index in a second, unsorted list from getView. That costs a search per card, and it becomes ambiguous if two equal attachments are in the list. getItem keeps returning a SupplyDefectAttachment, so the rest of getView still works with the attachment as before.

The choice itself becomes a separate method on the holder, setFailedFirst, instead of another parameter of setData. SupplyDefectsProductAttachmentsAdapter creates the holder through from and then works on it inside a with block. I have not checked how it passes its arguments to setData, but a defaulted parameter at the end would break any call that passes its last callback as a trailing lambda. A separate method leaves every existing call valid. It also means the value stays on a recycled holder until it is set again, so I state that in its documentation.

Since the method can be called before or after the data is set, both paths should give the same result. I put the ordering into one private function, showItems, which setItems and the adapter's setFailedFirst both use. It first sorts by descending order number, so it can start from the fresh list or from the cards already on display, even if those are currently grouped. It also finishes that sort into a new list before it clears items, so passing items itself is safe. If the value does not change, setFailedFirst returns early and the grid is not refreshed for nothing.

For the grouping I use partition, which keeps the relative order within both halves. That gives newest first among the retryable cards and newest first among the others. The condition must be the same one that decides the button's visibility, otherwise a card could be moved to the front without offering a retry. I move it into isRetryable and use it in both places. An attachment that is still loading does not qualify, so once a retried upload is passed in as loading, its card returns to its usual place.

Some comments also stop being true. The file header and the note in setItems describe a plain reversal, the numbering comment explains a countdown that no longer exists, and the remark on getItemId names setItems as the only source of reordering. Ids remain positions, so they now also change when the option is switched, and the remark should say so.

A test should pin down the A, B, C example with the option on and off, checking both the order and the numbers. It should also cover two failed attachments among several others, a list where all or none have failed, and an empty list. The last case worth fixing is the call order: setting the option after the data must give the same grid as setting it before, and switching it off again must restore 3, 2, 1.

@@ -3,7 +3,8 @@
  * through from(), which inflates the layout. Its init wires an inner BaseAdapter to the grid.
  * setData passes the remove and retry callbacks, then the attachment list, to that adapter. The
  * adapter keeps the list reversed and rebuilds each card view from it, so the last attachment
- * given is shown first.
+ * given is shown first. With setFailedFirst, attachments that can be retried go ahead of the
+ * others. Each card keeps its number in the given list in either order.
  */
 package ru.calvotor.darkstore.featuresupplydefects.presentation.adapter.holder
 
@@ -47,6 +48,15 @@
         gridViewAdapter.setItems(list)
     }
 
+    /**
+     * Chooses whether attachments that can be retried are shown ahead of all others. Off by
+     * default. The choice stays with this holder until it is set again, and it also applies to
+     * the attachments already shown.
+     */
+    fun setFailedFirst(failedFirst: Boolean) {
+        gridViewAdapter.setFailedFirst(failedFirst)
+    }
+
     companion object {
 
         fun from(parent: ViewGroup, imageLoader: ImageLoader): AttachmentsGridViewHolder =
@@ -60,16 +70,27 @@
         private val imageLoader: ImageLoader,
     ) : BaseAdapter() {
 
-        private val items = mutableListOf<SupplyDefectAttachment>()
+        /**
+         * An attachment with its 1-based index from the list passed to setData.
+         */
+        private class NumberedAttachment(
+            val orderNumber: Int,
+            val attachment: SupplyDefectAttachment
+        )
+
+        // Held in display order.
+        private val items = mutableListOf<NumberedAttachment>()
+        private var failedFirst: Boolean = false
         private var onRemoveItemListener: ((Uri) -> Unit)? = null
         private var onRetryClickListener: ((Uri) -> Unit)? = null
 
         override fun getCount(): Int = items.size
 
-        override fun getItem(i: Int): SupplyDefectAttachment = items[i]
+        override fun getItem(i: Int): SupplyDefectAttachment = items[i].attachment
 
         /**
-         * Ids are just positions, so they change whenever setItems reorders or resizes the list.
+         * Ids are just positions, so they change whenever setItems or setFailedFirst reorders or
+         * resizes the list.
          */
         override fun getItemId(i: Int): Long = i.toLong()
 
@@ -80,15 +101,13 @@
             val attachment = getItem(position)
 
             with(view as AttachmentView) {
-                // Because items hold the list reversed, numbering counts down. For three
-                // attachments, positions 0, 1 and 2 show 3, 2 and 1, so each card keeps its
-                // 1-based index from the list passed to setData.
-                setOrderNumber(items.size - position)
+                // The number comes from the list passed to setData, not from the position, so it
+                // stays the same when failed attachments are moved to the front.
+                setOrderNumber(items[position].orderNumber)
                 setImage(imageLoader, attachment.uri)
                 setProgressVisible(attachment.isLoading)
                 setOnRemoveListener { onRemoveItemListener?.invoke(attachment.uri) }
-                // Retry is offered only for an attachment that is not loading and has no imageId.
-                setRetryButtonVisible(!attachment.isLoading && attachment.imageId == null)
+                setRetryButtonVisible(isRetryable(attachment))
                 setRetryButtonListener {
                     onRetryClickListener?.invoke(attachment.uri)
                 }
@@ -100,12 +119,36 @@
          * Sets new adapter dataset and updates view
          */
         fun setItems(list: List<SupplyDefectAttachment>) {
-            // The list is copied in reverse. Later changes to the caller's list are not seen until
-            // setItems is called again.
+            // The list is copied. Later changes to the caller's list are not seen until setItems
+            // is called again.
+            showItems(list.mapIndexed { index, attachment -> NumberedAttachment(index + 1, attachment) })
+        }
+
+        fun setFailedFirst(failedFirst: Boolean) {
+            if (this.failedFirst == failedFirst) return
+            this.failedFirst = failedFirst
+            showItems(items)
+        }
+
+        private fun showItems(attachments: List<NumberedAttachment>) {
+            // Sorting makes a new list, so items itself may be passed in.
+            val newestFirst = attachments.sortedByDescending { it.orderNumber }
             items.clear()
-            items.addAll(list.reversed())
+            if (failedFirst) {
+                val (failed, others) = newestFirst.partition { isRetryable(it.attachment) }
+                items.addAll(failed)
+                items.addAll(others)
+            } else {
+                items.addAll(newestFirst)
+            }
             notifyDataSetChanged()
         }
+
+        /**
+         * Retry is offered only for an attachment that is not loading and has no imageId.
+         */
+        private fun isRetryable(attachment: SupplyDefectAttachment): Boolean =
+            !attachment.isLoading && attachment.imageId == null
 
         fun setOnRemoveListener(onRemoveItemListener: ((Uri) -> Unit)?) {
             this.onRemoveItemListener = onRemoveItemListener
